The filter list decides the value colour by exact comparison with "全部". A value with stray spaces, such as "全部 ", is shown red as if a filter were active. A missing or empty value also appears as an empty red label. Any of these should read as "nothing chosen" and be grey, so an unused filter never looks applied.

Today onBindViewHolder sets the name and value text. It then colours the value grey only when "全部".equals(list.get(position).getValue()) is true, and red otherwise. The comment above the check says so outright: any other text, even with extra spaces, is coloured red. That makes the colour depend on how cleanly the data was built rather than on whether a filter is chosen. If getValue() returns null, setText shows an empty label and the equals check fails, so the row gets an empty red value. That looks like an active filter with no name. Likewise "全部 " or " 全部" from padded source data is painted red. The class Javadoc promises grey only for "全部" and red for any other value, so these cases follow the adapter's stated contract even though they look wrong.

I want the "nothing chosen" decision in one small private predicate, and the bind should call it instead of the literal comparison. The predicate treats null as nothing chosen. Otherwise it trims the value and accepts either an empty result or exactly "全部". I considered normalising the text shown as well, for example writing "全部" in place of null. That would change what callers see in the label, and the problem is only the colour, so the text set on holder.value stays the raw value. I also pull list.get(position) into a local FilterBean. Then the bean is fetched once and the same bean drives both the text and the colour. getValue() is probably a String, since it already goes to String.equals and setText. The comment that explains the exact match becomes false and goes, but the note about both branches setting a colour for recycled rows stays. The class Javadoc gets one more clause so it describes blank values too.

Some edge cases stay as they are. String.trim only strips characters up to U+0020, so an ideographic space around "全部" is not removed and that row stays red. I accept this rather than adding a wider whitespace rule nobody has asked for. A value that merely contains "全部", such as "全部款", is still a real choice and stays red, because the trimmed text must match exactly. The name column, the click handling and getItemCount are untouched. The two FilterActivity classes only construct the adapter and set the list, and one of them also sets the listener, so nothing they call changes.

Two examples. A bean with value "全部 " today shows "全部 " in red because the equals check fails on the trailing space. Afterwards the same text is shown in grey, because the trimmed value is "全部". A bean with a null value today shows an empty red label; afterwards it shows an empty grey label. A value of "红色" is red both before and after.

A test should bind rows with "全部", " 全部 ", "", "   ", null, "红色" and "全部款". It should assert that the first five get text_grey and the last two get red. It should also check that the text set on the value view is still exactly the bean's value in each case.

@@ -20,7 +20,7 @@
 
 /**
  * One row per filter group: its name and the chosen value. "全部" (nothing chosen) shows grey,
- * any other value red.
+ * as does a missing or blank value or "全部" with surrounding spaces; any other value shows red.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -54,17 +54,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
-        holder.value.setText(list.get(position).getValue());
-        // This is an exact string match, so any other text, even with extra spaces, is coloured
-        // red.
-        if ("全部".equals(list.get(position).getValue())) {
+        FilterBean bean = list.get(position);
+        holder.name.setText(bean.getName());
+        holder.value.setText(bean.getValue());
+        if (isNothingChosen(bean.getValue())) {
             // Both branches set a colour so a recycled row does not keep the previous row's
             // colour.
             holder.value.setTextColor(context.getResources().getColor(R.color.text_grey));
         } else {
             holder.value.setTextColor(context.getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * A value counts as nothing chosen when it is missing, blank, or "全部" with surrounding
+     * whitespace, so stray padding in the data does not make an unused filter look active.
+     */
+    private boolean isNothingChosen(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "全部".equals(trimmed);
     }
 
     @Override
